Uploading a file gives the caller no way to learn how it ended: success and failure go only to the log, and a call rejected for an empty name or path just returns. A screen that sends a picture cannot tell when to show it as sent, offer a retry or drop a pending state, and a started upload cannot be stopped. Let a caller learn the outcome of each individual upload, including rejected ones, and cancel one that is still running, with cancellation kept distinct from failure. The existing upload call must keep working as it does today.

The upload method hands its request to the SDK with asyncPutObject and is declared void, so whoever starts an upload holds nothing afterwards. The completion callback writes UploadSuccess or UploadFailure to the log, and in the service case also the error code, the request id, the host id and the raw message. All of that is useful to a developer reading logcat and useless to the code that asked for the upload.

The progress callback does not fill the gap. It carries byte counts, and a count that reaches the total says only that the bytes have been sent. The server can still refuse the object after that, and a connection that breaks early simply stops producing progress events. A caller who infers success from progress will sometimes be wrong, and one who infers failure from silence needs a timer of its own.

The early returns are a quieter form of the same problem. With the file name "a.jpg" and an empty path, the present lines write 请选择图片.... to the log and return, so the caller sees exactly what it sees for an upload that has started. With an empty file name the user at least gets a toast, but the calling code still learns nothing.

I want one listener per upload and not a second shared field next to mCallback. Uploads are asynchronous, so a second one can start before the first has ended, and a single field would deliver the end of the first to whoever registered for the second. Progress tolerates that because each event carries its request and the next one soon follows. A final outcome comes once, so it has to reach the right caller, and passing the listener with the call settles that without any bookkeeping.

The listener is an interface nested in the class, with three methods: success with the SDK result, failure with the exception, and cancellation. Each also receives the file name, so one object can serve several uploads. I prefer this to exposing OSSCompletedCallback directly, because that type has no separate notion of cancellation and hands over two nullable exceptions the caller would have to sort out. It also could not express a rejected call without an invented request.

For stopping an upload, asyncPutObject already returns an OSSAsyncTask, which the present code discards. Returning it from the new overload is the smallest thing that works. The alternative is a map from file name to task with a cancel method on this class, but two uploads may use the same object key, and an upload could complete before its task has been stored in the map. Both problems disappear when the caller holds the task for its own upload. The cost is that callers see an SDK type, which is acceptable since the listener already passes PutObjectResult.

The existing three-argument method stays void with the same parameters and now delegates with a null listener. Every listener call is guarded, so that path still shows the toast for a missing name, still logs the message for a missing path, and still logs the outcome of a started upload. Changing its return type in place would be tempting, but code already compiled against the void signature would stop linking, so a separate overload is the safer choice.

Cancellation reaches the completion callback through onFailure. As far as I know the SDK passes a ClientException whose isCanceledException returns true, and I check that flag before anything else in the method. Without the check, a deliberate cancel would be logged as UploadFailure and treated as a local error such as a missing network. With it, the log reads UploadCancelled, the listener gets onUploadCancelled, and the method returns before any failure handling. The three-argument method hands no task back, so its callers gain no new way into this branch.

For real failures I keep the existing logging and notify the listener afterwards, once the log is complete. The SDK supplies a client exception or a service exception, and the present code tests each one separately. I pass the service exception when there is one and the client exception otherwise, because a reply from the server says more about what went wrong. A caller that needs the error code can check for ServiceException; one that only wants to offer a retry can ignore the type.

A rejected call goes to onUploadFailure with a ClientException built from a short message, and the method returns null because no task exists. For "a.jpg" with an empty path, the log line remains, the listener then receives "a.jpg" with an exception carrying 文件路径不能为空, and the result is null. For an empty file name the toast appears first, and the exception carries the same text as the toast. Callers therefore need only one failure path, whether the problem is found before or after sending.

This does mean the listener can run before uploadFile returns. A caller that stores the returned task and clears it in the listener could then overwrite its own cleanup, though in the rejected case the value it stores is null, so nothing harmful is left. The comment on the interface says that rejections arrive on the calling thread and other outcomes on the thread the SDK uses, which is probably a worker thread. I leave posting to the main thread to the caller, since not every listener touches views.

There is one race I accept and document. A cancel that comes just as the server confirms the object can lose, and then the listener hears success. That is the honest answer, because the object really is in the bucket. Forcing a cancelled report there would leave the caller believing that nothing had been stored.

A test needs a fake OSS client that captures the completion callback, and how to put one in place of the oss field still has to be checked. It should pin down that success reaches only the listener given with that upload, that a service exception wins over a client one, and that a cancelled client exception leads to onUploadCancelled and never to onUploadFailure. It should also cover both rejected inputs, each with one failure call and a null result, and confirm that the three-argument method survives every outcome without a listener. The header comment currently says the outcome is only logged, so it has to change too.

@@ -3,7 +3,9 @@
  * overloads must run first. Each builds a credential provider, either from fixed STS credentials
  * or from a remote token endpoint, and passes it to innerInit, which creates the shared client
  * held in oss. uploadFile then sends an asynchronous put into the fixed bucket, forwards byte
- * progress to whichever ProgressCallback was set last, and only logs the final success or failure.
+ * progress to whichever ProgressCallback was set last, and logs the final success or failure. An
+ * upload started with an UploadListener also reports that outcome to its caller, and the task it
+ * returns can cancel the upload while it is running.
  */
 package com.yuntongxun.plugin.live.core.oss;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.yuntongxun.plugin.common.common.BackwardSupportUtil;
@@ -38,6 +41,32 @@
      * for the events that follow.
      */
     private ProgressCallback mCallback;
+
+    /**
+     * Receives the end of one upload, through one of the three methods below. A rejected call is
+     * reported on the calling thread before uploadFile returns. Every other outcome arrives on the
+     * thread the SDK uses for its completion callback, so work on views has to be posted to the
+     * main thread by the implementation.
+     */
+    public interface UploadListener {
+        /**
+         * The file is stored in the bucket under fileName.
+         */
+        void onUploadSuccess(String fileName, PutObjectResult result);
+
+        /**
+         * The file was not uploaded. cause is a ServiceException when the server refused the
+         * request, and a ClientException when the problem is local, such as a missing network or
+         * an empty file name or path.
+         */
+        void onUploadFailure(String fileName, Exception cause);
+
+        /**
+         * The upload was stopped through the task that uploadFile returned. A cancel that comes
+         * too late is reported as onUploadSuccess instead.
+         */
+        void onUploadCancelled(String fileName);
+    }
 
 
     public RLYuntxOSSService(Context context) {
@@ -79,18 +108,35 @@
      * Needs oss to have been created by an initOSSClient call. It returns without uploading when
      * BackwardSupportUtil.isNullOrNil rejects fileName, which shows a toast, or path, which only
      * writes a log line. fileName becomes the object key in the bucket, and path is the local file
-     * the SDK reads.
+     * the SDK reads. The outcome is only logged; the overload with an UploadListener reports it.
      */
     public void uploadFile(Context context, String fileName, String path) {
+        uploadFile(context, fileName, path, null);
+    }
+
+    /**
+     * Does the same as the method above and also tells listener, which may be null, how this one
+     * upload ended. A rejected fileName or path counts as a failure.
+     *
+     * @return the running task, whose cancel method stops the upload, or null if the call was
+     * rejected and nothing was started
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(Context context, String fileName, String path, UploadListener listener) {
         if (BackwardSupportUtil.isNullOrNil(fileName)) {
             ToastUtil.showMessage("文件名不能为空");
-            return;
+            if (listener != null) {
+                listener.onUploadFailure(fileName, new ClientException("文件名不能为空"));
+            }
+            return null;
         }
 
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, path);
         if (BackwardSupportUtil.isNullOrNil(path)) {
             LogUtil.d("请选择图片....");
-            return;
+            if (listener != null) {
+                listener.onUploadFailure(fileName, new ClientException("文件路径不能为空"));
+            }
+            return null;
         }
         LogUtil.d("正在上传中....");
         //设置上传进度回调
@@ -104,15 +150,26 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.d("UploadSuccess");
+                if (listener != null) {
+                    listener.onUploadSuccess(fileName, result);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // 主动取消不算失败
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    LogUtil.d("UploadCancelled");
+                    if (listener != null) {
+                        listener.onUploadCancelled(fileName);
+                    }
+                    return;
+                }
                 LogUtil.d("UploadFailure");
                 // 请求异常
                 if (clientExcepion != null) {
@@ -129,6 +186,11 @@
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
                 }
+                if (listener != null) {
+                    // The server's answer says more than a local error, so it goes first.
+                    Exception cause = serviceException != null ? serviceException : clientExcepion;
+                    listener.onUploadFailure(fileName, cause);
+                }
             }
         });
     }
